The first-city flow in MainActivity is only partly covered. The tests check picking the first match, submitting an empty name, and cancelling the search spinner. Nothing checks picking any match other than the first. Nothing checks backing out of the very first input dialog, or dismissing the list of matches without choosing. Each of these leaves the screen without a city, so each must close the screen and save nothing. Picking another match must store that city and show it in the side menu. The tests should pin down these paths so a regression in any of them is caught.

Today every test goes through `answer`. It initialises the application from an empty database, builds MainActivity, and waits for the first alert dialog. It then types the given text into that dialog, clicks its positive button and idles the main looper. There is no way to reach the input dialog without also answering it. So the test suite cannot express "the user dismissed the first question". I will split `answer` into two steps. The first opens the activity and waits for the dialog. The second, `answer` itself, builds on that and fills in and confirms the dialog. `emptyInputCloses` and `cancelledSearchCloses` keep calling `answer` with the same effect.

The second gap is the list of matches. `searchedCityChosenFromListIsAdded` waits for a dialog that is neither the input dialog nor a `ProgressDialog`, and treats it as the chooser. It asserts the two entries "Mumbai (India)" and "Dubai (United Arab Emirates)", then clicks item 0. Only index 0 is ever exercised. If the chooser mapped every click to the first result, or stored the wrong entry of the result list, that test would still pass. A test that picks item 1 pins down that the click position really selects the city.

For that second pick I do not know Dubai's identifier, and I will not make one up. Instead the test waits until exactly one city is stored. It asserts that the stored ids do not contain "2295411", which the existing test establishes as Mumbai's id. It then checks that the side menu's single row shows "Dubai". Together these say the chosen city was added and the other one was not. For "bai" with item 1, the new expectations are: one stored city, not "2295411", screen not finishing, menu row "Dubai". For item 0 the existing test keeps its exact checks: `Arrays.asList("2295411")` for the ids, not finishing, menu row "Mumbai".

The wait for the chooser and the check of the side menu would now be needed by more than one test. I will lift both into private helpers. The helper for the chooser takes the dialog that was current right after answering, exactly as the old inline `final AlertDialog input` was. It keeps the same condition of skipping past that dialog and any `ProgressDialog`, and returns the real `AlertDialog`. The test can then either use its shadow for `getItems` and `clickOnItem`, or call `cancel()` on it directly. The menu helper keeps the old two steps. It waits until `R.id.dl` is shown and `android.R.id.list` has exactly one child, then compares `R.id.item_city_name` through `WeatherPagesTest.text`. Moving these into helpers does not loosen anything in the first test. Every assertion it makes today stays.

The cancel cases extend the rule stated in the comment on `cancelledSearchCloses`: cancelling the search spinner closes the screen, as a failed search does. Cancelling the input dialog should finish MainActivity just as an empty answer does. Cancelling the list of matches should do the same, since the user has turned down every result. In both, the screen is left with no city, and the activity probably has nothing sensible to show. These tests require that behaviour. If the activity does not yet finish on those cancels, the tests expose it. That is the point of sharpening the suite. In both new cancel tests I also assert that `ids(db().getAllCities())` is empty, so a dismissed flow cannot leave a half-saved city behind.

One edge case is timing. When `answer` returns, the latest dialog may already be the search spinner, not the input dialog, because the looper was idled after the click. The chooser helper copes with that in the same way as the original wait. The spinner is different from the captured dialog but is excluded as a `ProgressDialog`. The chooser might also already be showing when it is captured. In that case the wait would never succeed. The original code had the same property and the search runs on an AsyncTask, so I keep it rather than change the timing semantics.

After each `cancel()` I idle the main looper before checking `isFinishing()`, as `cancelledSearchCloses` already does. A cancel listener that calls `finish()` is probably posted rather than run inline. Checking too early would fail for the wrong reason.

I considered adding a case for whitespace-only input. Nothing in this test shows whether the activity trims the name, so such a test would rest on a guess about behaviour. I leave it out. I also leave `emptyInputCloses` and `cancelledSearchCloses` unchanged apart from sharing the new opening helper through `answer`. No imports are needed beyond what the file has: `ListView`, `ProgressDialog`, `Looper` and the assertions are all already imported.

@@ -21,12 +21,18 @@
 
 public class FirstCityDialogTest extends CityTestBase {
 
-	/** Opens MainActivity with no city, as WelcomeActivity leaves it, and answers the dialog. */
-	private static MainActivity answer(String input) throws Exception {
+	/** Opens MainActivity with no city, as WelcomeActivity leaves it, and waits for the input dialog. */
+	private static MainActivity open() throws Exception {
 		// Loads the app's city list from an empty database, so the screen starts without cities.
 		WeatherApplication.init();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return main;
+	}
+
+	/** Opens MainActivity with no city, as WelcomeActivity leaves it, and answers the dialog. */
+	private static MainActivity answer(String input) throws Exception {
+		MainActivity main = open();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(input);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -35,29 +41,58 @@
 		return main;
 	}
 
+	/** Waits past the given input dialog and the search spinner for the list of matches. */
+	private static AlertDialog awaitChooser(final AlertDialog input) throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != input
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Checks that the side menu that opens lists only the given city. */
+	private static void assertMenuShows(MainActivity main, String name) throws Exception {
+		ListView menu = (ListView) main.findViewById(android.R.id.list);
+		// Waits until the drawer is shown and the menu has exactly one row.
+		waitFor(() -> main.findViewById(R.id.dl).isShown() && menu.getChildCount() == 1);
+		assertEquals(name, WeatherPagesTest.text(menu.getChildAt(0), R.id.item_city_name));
+	}
+
 	@Test
 	public void searchedCityChosenFromListIsAdded() throws Exception {
 		MainActivity main = answer("bai");
-		final AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-		// Waits past both the input dialog and the search spinner for the list of matches.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != input
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog chooser = shadowOf(awaitChooser(ShadowAlertDialog.getLatestAlertDialog()));
 		assertEquals(Arrays.asList("Mumbai (India)", "Dubai (United Arab Emirates)"), Arrays.asList(chooser.getItems()));
 		chooser.clickOnItem(0);
 		waitFor(() -> WeatherApplication.getInstance().isExistCity("2295411"));
 		assertEquals(Arrays.asList("2295411"), ids(db().getAllCities()));
 		assertFalse(main.isFinishing());
 		// the side menu that opens lists the added city
-		ListView menu = (ListView) main.findViewById(android.R.id.list);
-		// Waits until the drawer is shown and the menu has exactly one row.
-		waitFor(() -> main.findViewById(R.id.dl).isShown() && menu.getChildCount() == 1);
-		assertEquals("Mumbai", WeatherPagesTest.text(menu.getChildAt(0), R.id.item_city_name));
+		assertMenuShows(main, "Mumbai");
+	}
+
+	/** A match other than the first is the one stored and listed. */
+	@Test
+	public void secondMatchChosenIsAdded() throws Exception {
+		MainActivity main = answer("bai");
+		shadowOf(awaitChooser(ShadowAlertDialog.getLatestAlertDialog())).clickOnItem(1);
+		waitFor(() -> ids(db().getAllCities()).size() == 1);
+		assertFalse(ids(db().getAllCities()).contains("2295411"));
+		assertFalse(main.isFinishing());
+		assertMenuShows(main, "Dubai");
 	}
 
 	@Test
 	public void emptyInputCloses() throws Exception {
 		assertTrue(answer("").isFinishing());
+	}
+
+	/** Backing out of the first question closes the screen without saving a city. */
+	@Test
+	public void cancelledInputCloses() throws Exception {
+		MainActivity main = open();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+		assertTrue(ids(db().getAllCities()).isEmpty());
 	}
 
 	/** Cancelling the search spinner closes the screen, as a failed search does. */
@@ -71,4 +106,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
+
+	/** Dismissing the list of matches without a choice closes the screen without saving a city. */
+	@Test
+	public void cancelledChooserCloses() throws Exception {
+		MainActivity main = answer("bai");
+		awaitChooser(ShadowAlertDialog.getLatestAlertDialog()).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+		assertTrue(ids(db().getAllCities()).isEmpty());
+	}
 }
